A day in the vacancy calendar can tell its day of the month and its weekday, but not which month it belongs to. Where a displayed week runs from one month into the next, the numbers alone are ambiguous. Let a day report its month as 1 to 12, and tell whether another day falls in the same month of the same year. Existing day values must stay as they are.

The model derives its calendar values on demand: getDayNumber asks getCalendarInstance for DAY_OF_MONTH, and the class comment says that nothing of this kind is stored. Month is simply absent. That matters because the adapter works week by week and prints String.valueOf(day.getDayNumber()) as the cell text, so a week holding 31 January and 1 February shows 31 and then 1 with nothing on the model to explain the jump. A screen wanting a month label or a divider has to take the raw Date and do its own calendar work.

Doing that work outside is the part I want to avoid. The class comment says the derived values go through a calendar from CalendarUtils.getTokyoCalendar, which probably means the Tokyo time zone. An instant of 15:30 UTC on 31 January 2025 is already 00:30 on 1 February there, so getDayNumber should give 1, while a caller using a device calendar set to UTC would conclude January and pair the wrong month with that 1. If the month comes from the same getCalendarInstance call as the day, the two always agree.

I settle on two small methods. getMonthNumber returns Calendar.MONTH plus one, because that field counts from zero and the neighbouring day number is already in the form people read. isSameMonth takes another day and compares both year and month. I could offer only the month number and let callers compare it, but that comparison goes wrong across years: 15 January 2024 and 15 January 2025 both give 1, and only the year separates them. Nor do I want a stored month field, since it could drift from the date after setDate and would need carrying along with the other state.

With the new methods, 31 January 2025 gives month 1, 1 February 2025 gives month 2, and isSameMonth between them is false in either direction. 1 and 31 January 2025 give true. 31 December 2024 against 1 January 2025 gives 12 and 1, and false. Today the only numbers available for that last pair are the day numbers 31 and 1, plus the weekdays. A day without a date probably fails in the new methods just as it does in getDayNumber, since they use the same helper; I leave that as it is, and isSameMonth likewise expects a real day as its argument.

The class comment names only day-of-month and day-of-week as derived, so it has to mention the month as well. getDayNumber and getDayOfWeek keep their bodies, so the adapter's cell text and weekday switch are unaffected. Tests should pin December as 12 and January as 1, the month boundary, equal months in different years, and an instant late on the last day of a month in UTC that is already the next month in Tokyo.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of a vacancy calendar: the date, room stock, point-up rate, regular and current
  * rate strings, an exclude-from-display flag and a login URL, and is Parcelable for passing
- * between Android components. Day-of-month and day-of-week are not stored; each call derives them
- * from the date through a calendar from CalendarUtils.getTokyoCalendar.
+ * between Android components. Day-of-month, month and day-of-week are not stored; each call
+ * derives them from the date through a calendar from CalendarUtils.getTokyoCalendar. Two days
+ * can also be compared by month, for weeks that run from one month into the next.
  */
 package net.brisavik.android.model;
 
@@ -72,6 +73,28 @@
 	 */
 	public int getDayNumber() {
 	    return getCalendarInstance().get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 月を取得する.
+	 * @return 月（例：1,2,3,...,11,12）
+	 */
+	public int getMonthNumber() {
+	    // Calendar.MONTH counts from 0, so 1 is added to give the number people read.
+	    return getCalendarInstance().get(Calendar.MONTH) + 1;
+	}
+	
+	/**
+	 * 指定した日と同じ年月かどうかを判定する.
+	 * @param other 比較対象の日
+	 * @return 年と月がどちらも同じ場合はtrue
+	 */
+	public boolean isSameMonth(VacantCalendarModel other) {
+	    Calendar ownCalendar = getCalendarInstance();
+	    Calendar otherCalendar = other.getCalendarInstance();
+	    // The year is compared too, so the same month of two different years does not match.
+	    return ownCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+	            && ownCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH);
 	}
 	
 	/**
